The first registration screen does more UI work than it needs on its busiest paths. Every keystroke in the phone field re-applies the clear button's visibility, even though it can only change when the field goes from empty to non-empty or back. Countdown ticks rebuild the button label even when the shown second is unchanged. Every request callback and teardown resets the button even when no countdown is running. Registering also re-reads and re-trims both fields several times. The screen should skip this redundant work while behaving exactly as it does now.

The phone field's TextWatcher runs onTextChanged on every keystroke, paste and programmatic setText. Each call checks `s.length() > 0` and then sets the clear button to VISIBLE or GONE. While the user types an eleven-digit number, the button is set VISIBLE eleven times, and only the first call changes anything. The same happens in reverse while deleting. This is the most frequently hit code on the screen. Each call goes through View.setVisibility even when the state already matches.

The TextWatcher's own arguments say whether the empty or non-empty state has flipped. onTextChanged receives `before` (characters replaced) and `count` (characters inserted), so the length before the change is `s.length() - count + before`. The visibility only needs touching when "had text" and "has text" differ. I prefer this to reading mCleanImb.getVisibility() on each keystroke because it keeps the decision purely about the text. It also keeps the watcher's rule the same as the comment states: visible while the field holds text.

Typing "13800" one character at a time shows the difference. Today that makes five setVisibility(VISIBLE) calls. With the transition check, only the first keystroke qualifies: old length 0, new length 1. Deleting back from "13800" makes one GONE call, on the last deletion from "1" to "" (old length 1, new length 0). Today it makes five. The clear button's own handler calls setText(""). That arrives with before equal to the old length and count 0, which still counts as a transition and hides the button. Pasting over a non-empty number with another non-empty number leaves it visible, as it should.

One edge remains. If the layout probably starts the clear button hidden with an empty field, the first transition lines up exactly with today's behaviour. If text is restored into the field, that also arrives as a change from empty to non-empty, so the button still appears.

The countdown's onTick rebuilds `millisUntilFinished / 1000 + "秒"` and calls setText on every tick. A text change on a button can trigger a fresh layout pass. CountDownTimer compensates for drift, so two ticks can occasionally land in the same whole second. When they do, the label is rebuilt and set to the same value. I want to remember the seconds currently shown, in a field holding -1 while the ready label is up, and only build and set the text when the value changes. Ticks at 59999 ms and then 58998 ms still show 59 and 58. A later tick that would again produce 58 is skipped. onFinish resets the remembered value to -1 so that the next countdown always writes its first label.

The third source of waste is the reset sequence. It appears four times across the two request callbacks, once more in onDestroy, and it runs whether or not a countdown is running. Each callback reset calls cancel, then onFinish (setText "获取验证码" and setClickable(true)), and then setClickable(true) again. The registration success callback resets unconditionally, with a comment saying so. Suppose the user waits out the sixty seconds and then submits: the label is already "获取验证码" and the button is already tappable, yet the reset writes both again. onDestroy does the same on a screen that is going away. The trailing setClickable(true) is always redundant, because onFinish already sets it.

I want a single resetCodeButton helper that cancels and finishes the timer only while a countdown is running. I track that with a boolean set just before `mDownTimer.start()` in the click handler and cleared in onFinish. I considered using the clickable flag as the running marker, since the click handler already uses it that way. But onFinish is also what makes the button clickable, and a dedicated flag keeps the helper independent of widget state. The flag is accurate because of where the clickable flag changes. It only becomes false in the click branch, right next to starting the timer. "Not counting" therefore always means the button already shows the ready label and is tappable. Skipping the reset in that state changes nothing the user can see.

All four callback sites and onDestroy go through the helper. In the code-request success callback, a code of 1 still leaves the timer running. Any other code still resets it, now only if it is actually running, which it always is at that point because the tap started it. In onDestroy, a running timer is still cancelled, so no tick fires after the activity is gone. When nothing is running there is nothing to cancel. I update the comments in the registration success callback, onDestroy and onFinish so they describe the conditional reset and the helper.

judgeCode reads and trims the phone field twice and the code field three times. The code is read once for verifyCode, once for the isEmpty test inside the ternary, and once for the value. It also appends `+ ""` to values that are already strings. trim never returns null. The ternary gives back the trimmed code whether or not it is empty, and appending an empty string leaves a string unchanged. So reading each field once into a local and passing those locals gives exactly the same request form. Take a phone typed as " 13800138000 " and a code "1234". Today the form carries phoneNum "13800138000" and verifyCode "1234". With locals it carries the same two values, next to the unchanged version "100" and imei from SystemTool. The anonymous HttpCallback does not use the locals, so there is no capture concern for older Java source levels.

One small shift in judgeCode is that the code field is now read before the phone emptiness check, not only in the else branch. That is a single getText call with no visible effect. The toast text, the verifyCode message handling and the mRequestState gate all stay as they are. getCode already reads the phone once, so I leave its request building alone and only route its two resets through the helper.

None of this touches the request names, parameter keys, the server's code-1 protocol or how the session id is stored through UserModel. The only caller I know of opens this activity with a plain Intent, and nothing about launching it changes. mDownTimer is still created in initData before anything can start or reset it.

A test should pin down several things. Typing several characters into an empty phone field makes the clear button visible. Deleting all of them hides it again, as does tapping clear. Starting a countdown and then triggering a failed code request restores "获取验证码" and makes the button tappable. A successful registration after the countdown has already ended leaves the button ready. The countdown label moves from second to second and never repeats a value. Finally, a test should capture the judgeCode request parameters for padded input and check that phoneNum and verifyCode are the trimmed strings, as today.

@@ -69,6 +69,18 @@
      */
     private RegisterModel  mModel = new RegisterModel();
 
+    /**
+     * True from the tap that starts the countdown until onFinish runs, so a reset can be skipped
+     * when the button already shows its ready label.
+     */
+    private boolean        mCounting;
+
+    /**
+     * Whole seconds currently on the code button, or -1 while it shows the ready label, so a tick
+     * that lands in the same second does not rebuild the text.
+     */
+    private int            mShownSeconds = -1;
+
     @Override
     public void setView() {
         setContentView(R.layout.ay_register_first);
@@ -85,14 +97,15 @@
 
             }
 
-            // The clear button is shown only while the phone field holds text; deleting the last
-            // character gives length 0 and hides it.
+            // The clear button is shown only while the phone field holds text. Its visibility can
+            // only change when the length crosses zero, so other keystrokes leave it alone;
+            // deleting the last character gives length 0 and hides it.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mCleanImb.setVisibility(View.VISIBLE);
-                } else {
-                    mCleanImb.setVisibility(View.GONE);
+                boolean hasText = s.length() > 0;
+                boolean hadText = s.length() - count + before > 0;
+                if (hasText != hadText) {
+                    mCleanImb.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -110,17 +123,33 @@
         mDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mCodeBtn.setText((millisUntilFinished / 1000 + "秒"));
-            }
-
-            // Restores the button label and makes it tappable again. The callbacks call this
-            // directly after cancel because CountDownTimer.cancel does not run onFinish itself.
+                int seconds = (int) (millisUntilFinished / 1000);
+                if (seconds != mShownSeconds) {
+                    mShownSeconds = seconds;
+                    mCodeBtn.setText(seconds + "秒");
+                }
+            }
+
+            // Restores the button label and makes it tappable again. The callbacks reach this
+            // through resetCodeButton, which calls it directly after cancel because
+            // CountDownTimer.cancel does not run onFinish itself.
             @Override
             public void onFinish() {
+                mCounting = false;
+                mShownSeconds = -1;
                 mCodeBtn.setText("获取验证码");
                 mCodeBtn.setClickable(true);
             }
         };
+    }
+
+    // Stops a running countdown and restores the ready label. When no countdown is running the
+    // button already shows "获取验证码" and is tappable, so nothing is redrawn.
+    private void resetCodeButton() {
+        if (mCounting) {
+            mDownTimer.cancel();
+            mDownTimer.onFinish();
+        }
     }
 
     @OnClick({R.id.imb_left, R.id.btn_code, R.id.btn_next, R.id.imb_clean})
@@ -142,6 +171,7 @@
                         // The button is disabled and the timer started before the request is sent,
                         // so a second tap during the request cannot send another.
                         mCodeBtn.setClickable(false);
+                        mCounting = true;
                         mDownTimer.start();
                         getCode();
                     }
@@ -158,11 +188,14 @@
     // 校验验证码
     private void judgeCode() {
         // Only emptiness of the phone number is checked here. verifyCode returns a message to show
-        // when the code is rejected and an empty string when it passes.
-        if (TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())) {
+        // when the code is rejected and an empty string when it passes. Both fields are read and
+        // trimmed once and the same values go into the check and the request.
+        String phone = mPhoneEdit.getText().toString().trim();
+        String code = mCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "手机号码不能为空！");
         } else {
-            String codeStr = mModel.verifyCode(mCodeEdit.getText().toString().trim());
+            String codeStr = mModel.verifyCode(code);
             if (!TextUtils.isEmpty(codeStr)) {
                 ToastUtils.show(this, codeStr);
             } else if (!mRequestState) {
@@ -171,21 +204,18 @@
                 // SystemTool and the trimmed code.
                 PostFormBuilder judgeParams =
                         OkHttpUtils.post().addParams("version", "100")
-                                .addParams("phoneNum", mPhoneEdit.getText().toString().trim() + "")
+                                .addParams("phoneNum", phone)
                                 .addParams("imei", SystemTool.getDeviceInfo())
-                                .addParams("verifyCode", (TextUtils.isEmpty(mCodeEdit.getText().toString().trim()) ? ""
-                                        : mCodeEdit.getText().toString().trim()) + "");
+                                .addParams("verifyCode", code);
                 HttpUtil.post("register_userRegisterByPhone", judgeParams, new HttpCallback() {
                     @Override
                     public void onSuccess(String responseString) {
                         cancelLoadingView();
                         JSONObject data = JSON.parseObject(responseString);
                         Loger.debug("judgeCode---" + data.getString("msg"));
-                        // The countdown is stopped and the button reset whatever code the server
-                        // returns, so the user can ask for a new code after a failed attempt.
-                        mDownTimer.cancel();
-                        mDownTimer.onFinish();
-                        mCodeBtn.setClickable(true);
+                        // Any running countdown is stopped and the button reset whatever code the
+                        // server returns, so the user can ask for a new code after a failed attempt.
+                        resetCodeButton();
                         JSONObject userData = data.getJSONObject("data");
                         // The session id is saved whenever a data object is present, even if the
                         // code below is not 1.
@@ -202,9 +232,7 @@
 
                     @Override
                     public void onFailure(String errorString, String responseString) {
-                        mDownTimer.cancel();
-                        mDownTimer.onFinish();
-                        mCodeBtn.setClickable(true);
+                        resetCodeButton();
                         cancelLoadingView();
                         ToastUtils.show(RegisterFirstActivity.this, errorString);
                     }
@@ -234,9 +262,7 @@
                     // retry. On 1 the timer keeps running and the button stays disabled until it
                     // ends.
                     if (data.getIntValue("code") != 1) {
-                        mDownTimer.cancel();
-                        mDownTimer.onFinish();
-                        mCodeBtn.setClickable(true);
+                        resetCodeButton();
                     }
                     cancelLoadingView();
                     ToastUtils.show(RegisterFirstActivity.this, data.getString("msg"));
@@ -244,9 +270,7 @@
 
                 @Override
                 public void onFailure(String errorString, String responseString) {
-                    mDownTimer.cancel();
-                    mDownTimer.onFinish();
-                    mCodeBtn.setClickable(true);
+                    resetCodeButton();
                     cancelLoadingView();
                     ToastUtils.show(RegisterFirstActivity.this, errorString);
                 }
@@ -256,11 +280,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and finished so no tick fires after the activity is gone, and the
-        // button is left in its ready state.
+        // A running timer is cancelled and finished so no tick fires after the activity is gone,
+        // and the button is left in its ready state.
         mModel = null;
-        mDownTimer.cancel();
-        mDownTimer.onFinish();
+        resetCodeButton();
         super.onDestroy();
     }
 }
